When the Confirmar board is visible, the shifted X/back button overlaps the board's left edge by one pixel. A click in that column can land on both controls. The shifted button should sit flush against the board, and stay that way if the board is moved.

With the board visible, the X button moves to `BTN_X_CONFIRM_SHIFT`, which is `BTN_X - 10`, so 61. It is `BTN_SMALL` (16) wide, so it covers pixels 61 through 76. The board starts at `BTN_CONFIRM_X`, which is `BTN_OK_X - 13` = 76. Column 76 therefore belongs to both the X button and the board. The cause is that the shift is a fixed offset from `BTN_X`, which has no tie to where the board actually begins. The board is placed relative to the OK button, so any change to `BTN_OK_X` or to the 13 px offset would also move the board without moving the X button.

The screen hit-tests the X button with `hit(currentBtnX(), BTN_Y, BTN_SMALL, BTN_SMALL, ...)`, and it probably treats the right edge as exclusive. With the mouse at gui-relative x = 76, today both the X rectangle (61..77) and the board rectangle (76..114) contain the point. I want the shift to be derived from the board itself: `BTN_CONFIRM_X - BTN_SMALL`, which is 60 today. The button then covers 60..75 and the board begins at 76, so x = 76 hits only the board and x = 75 hits only the X. The header comment already says derived values should keep the buttons moving together, so deriving from the board fits better than changing the magic 10 to 11.

Java rejects a simple-name forward reference to a static field in an initializer. For that reason the declaration has to move below `BTN_CONFIRM_X` instead of staying next to `BTN_X`. The name and type stay the same, so `currentBtnX()` keeps compiling. The new x of 60 does overlap the info icon at `INFO_X` 59..67. However, the screen only draws and hit-tests that icon when `showConfirmButton()` is false, which is exactly when the shifted position is not used. On the left, `MY_COIN` ends before 56, so there is still clearance.

A test should check that `BTN_X_CONFIRM_SHIFT + BTN_SMALL <= BTN_CONFIRM_X` and that the shifted button stays right of `MY_COIN_X + MY_COIN_W`.

@@ -81,14 +81,18 @@
     public static final int BTN_SMALL = 16;
     /** X/voltar quando não há Confirmar. */
     public static final int BTN_X = 71;
-    /** X/voltar quando o board Confirmar está visível. */
-    public static final int BTN_X_CONFIRM_SHIFT = BTN_X - 10;
     public static final int BTN_OK_X = 89;
     /**
      * Resolves to 76; the 38 px board spans 76–114 and covers OK at 89–105.
      */
     public static final int BTN_CONFIRM_X = BTN_OK_X - 13;
     public static final int BTN_CONFIRM_W = 38;
+    /**
+     * X/voltar quando o board Confirmar está visível. Derived from the board so the button sits
+     * flush against its left edge: resolves to 60, spanning 60–76 (exclusive) while the board
+     * starts at 76, so no pixel belongs to both.
+     */
+    public static final int BTN_X_CONFIRM_SHIFT = BTN_CONFIRM_X - BTN_SMALL;
     /**
      * Tied to BTN_SMALL because the Confirmar hover fill is drawn BTN_SMALL tall.
      */
